The section menu of the grace after meals only lists the opening verses and the zimun. A reader at a brit, a sheva brachot meal or a mourner's house cannot jump to the rows added for that occasion: the Edot guest, groom and mila rows, the Chabad mila row and the Edot mourner's closing row. The sheva brachot entry exists but lands on the last row of that block instead of its start. Entries from an earlier generation also linger after the options change. Each occasion row should be reachable from the menu, and the menu should match the current rows.

Today generate builds the rows in a fixed order, and only two of them get a menu entry: the psukim row and the zimun row. Each is appended with rows.add and then registered with menu.put(rows.size(), title). Every later row is appended with a bare rows.add. That includes the rows that exist only because of an occasion flag: the collapsed Edot guest row, the Edot groom row under isHatan, the Edot mila row and the Chabad mila row under isBrit, and the mourner's closing row that Edot appends before returning early when isAvel is set. The spinner the fragment fills from getMenu therefore offers nothing for exactly the parts a user switched on. The comment after the zimun row even says that rows from there on get no menu entry.

The sheva brachot entry is registered, but after rows.addAll. The key is then the row count of the finished list, so it points at the last appended row. The existing comment says so itself: 12 rows plus 7 appended gives key 19. Jumping there lands at the end of the block.

There is a third gap. generate calls rows.clear() but never clears menu. The keys 1 and 2 get overwritten on each call, but a conditional entry such as the sheva brachot key survives a later call made with the flag off. Once more rows get conditional entries, that staleness matters more, because a leftover key could point past the end of the new list or at an unrelated row.

I want one way of appending a row that also registers it. A small private helper, addMenuRow, adds the row and puts rows.size() with the row's title into menu. That is exactly what the two existing sections do inline, so the psukim and zimun rows switch to it with no change in their keys. The comment on the psukim row about the key being rows.size() just after the add stays true. The occasion rows then call the same helper instead of rows.add. I prefer this to copying the two-line pair into five more places, where the key and the add could drift apart. Leaving the occasion rows out of the menu and relying on expand state is no solution either, because the groom and mila rows are NONE and cannot be collapsed.

Not every conditional row should be listed. The Al HaNissim row uses the klum resource as its title, which is probably not a useful label in a menu, so I leave it unregistered. The hidden closing row is invisible and has an empty title, so it stays out too. The fixed blessings stay out as well, so the menu stays a short list of sections plus whatever the occasion adds. I rewrite the comment after the zimun row to say this instead of claiming that nothing further down is listed.

For the sheva brachot I take the key as rows.size() + 1 before calling addAll. That is the 1-based position of the block's first row, the same convention the other keys use. If the generated list were empty, that key would point past the end of rows, so the entry is only recorded when the block has rows. Today an empty block would leave a key pointing at the hidden closing row, which is no better. I update the comment so its example reads 12 plus 7 giving key 13. At the top of generate I call menu.clear() right after rows.clear(), and I extend that comment to explain why.

An example: Edot on an ordinary day with isHatan and isBrit set, not Purim or Chanukah, and a sheva brachot block of seven rows. The rows are psukim 1, zimun 2, the four blessings 3 to 6, rahaman 7, guest 8, groom 9, mila 10, the hidden closing row 11, then the block from 12 to 18. Today the menu is {1, 2, 18}. With the new lines it is {1, 2, 8 guest, 9 groom, 10 mila, 12 sheva brachot}. For an Edot mourner the rows are 1 to 4 plus the closing row at 5. The menu goes from {1, 2} to {1, 2, 5}, labelled with the bRahem title that row already carries. For Chabad with isBrit on an ordinary day, the mila row sits at 8, after rahaman at 7, and gains an entry at 8.

Callers notice two things. The menu has more entries when occasion flags are set, and the sheva brachot key moves to the block's first row. The fragment feeds getMenu straight into its spinner adapter, so it simply shows more items. The existing test looks up menu entries by title, and the titles it looks for are still there. Keys stay ascending because entries are inserted in row order into the LinkedHashMap, so the spinner order follows the text.

A test should pin down several things. For Edot with isHatan and isBrit, the menu contains the guest, groom and mila titles at their positions. The sheva brachot key equals the index of the first sheva row plus one. For an Edot mourner the last row's position is a key. Calling generate with isHatan set, then again after setHatan(false), leaves no sheva brachot entry and no key beyond rows.size(). No new imports are needed, because LinkedHashMap.clear and the helper use only what the class already has.

@@ -81,9 +81,11 @@
     @Override
     public ArrayList<TfilaRow> generate() {
 
-        // Clearing first keeps rows from a previous call from piling up, since every step below
-        // only appends.
+        // Clearing first keeps rows and menu entries from a previous call from piling up, since
+        // every step below only appends; several menu entries depend on the flags, so an entry
+        // left from an earlier call could point at a row that is no longer there.
         rows.clear();
+        menu.clear();
         // noTahanun is only ever turned on here, never off: a no-Tahanun civil date forces it
         // true, and a true value already set stays true across calls.
         noTahanun = SSApp.getInstance().getCivilDate().isTodayRestricted() || noTahanun;
@@ -120,8 +122,7 @@
         // Collapsed sections get a menu entry. The key is rows.size() just after the add, so this
         // first row is keyed 1 and the zimun row below is keyed 2.
         psukimBeforMazonRow.setExpandState(ExpandState.COLLAPSED);
-        rows.add(psukimBeforMazonRow);
-        menu.put(rows.size(), psukimBeforMazonRow.getTitle());
+        addMenuRow(psukimBeforMazonRow);
 
         // Zimun text. The priority differs by nusach: Edot checks avel, then hatan, then default;
         // Sfarad and Ashkenaz check hatan, then brit; Chabad checks only hatan.
@@ -171,11 +172,11 @@
             }
         }
         zimunRow.setExpandState(ExpandState.COLLAPSED);
-        rows.add(zimunRow);
-        menu.put(rows.size(), zimunRow.getTitle());
-
-        // Rows from here on have ExpandState.NONE and no menu entry, so only the sections with a
-        // menu entry can be jumped to.
+        addMenuRow(zimunRow);
+
+        // The fixed blessings from here on have ExpandState.NONE and no menu entry. Only the rows
+        // that depend on the occasion further down (mourner, guest, groom, mila and the sheva
+        // brachot block) get one, so a reader can jump straight to them.
         TfilaRow firstberakhaRow = new TfilaRow();
         firstberakhaRow.setTitle(SSApp.getInstance().getString(R.string.bHazan_title));
         if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT) {
@@ -241,14 +242,14 @@
         bNodeRow.setExpandState(ExpandState.NONE);
         rows.add(bNodeRow);
 
-        // An Edot mourner gets a single closing row from a resource id and an immediate return.
-        // That skips the expand state, all later sections and the sheva brachot, even when isHatan
-        // is set too.
+        // An Edot mourner gets a single closing row from a resource id, with its own menu entry,
+        // and an immediate return. That skips the expand state, all later sections and the sheva
+        // brachot, even when isHatan is set too.
         if (isAvel && SSApp.getInstance().getNusach().equals(SSApp.Nusach.EDOT)) {
             TfilaRow bRahemRow = new TfilaRow();
             bRahemRow.setTitle(SSApp.getInstance().getString(R.string.bRahem_title));
             bRahemRow.setText(R.string.mazonAvel);
-            rows.add(bRahemRow);
+            addMenuRow(bRahemRow);
             return rows;
         }
 
@@ -378,28 +379,28 @@
             rows.add(ALHanissim);
         }
 
-        // Only Edot gets the collapsed guest row, and it has no menu entry. The groom and mila
-        // rows follow it, in that order when both flags are set.
+        // Only Edot gets the collapsed guest row. The groom and mila rows follow it, in that order
+        // when both flags are set, and each of these rows gets its own menu entry.
         if (SSApp.getInstance().getNusach() == SSApp.Nusach.EDOT) {
             TfilaRow guestRow = new TfilaRow();
             guestRow.setTitle(SSApp.getInstance().getString(R.string.geust_title));
             guestRow.setText(SSApp.getInstance().getString(R.string.guest));
             guestRow.setExpandState(ExpandState.COLLAPSED);
-            rows.add(guestRow);
+            addMenuRow(guestRow);
 
             if (isHatan) {
                 TfilaRow groomRow = new TfilaRow();
                 groomRow.setTitle(SSApp.getInstance().getString(R.string.groom_title));
                 groomRow.setText(SSApp.getInstance().getString(R.string.groom));
                 groomRow.setExpandState(ExpandState.NONE);
-                rows.add(groomRow);
+                addMenuRow(groomRow);
             }
             if (isBrit) {
                 TfilaRow milaRow = new TfilaRow();
                 milaRow.setTitle(SSApp.getInstance().getString(R.string.mila_title));
                 milaRow.setText(SSApp.getInstance().getString(R.string.mila));
                 milaRow.setExpandState(ExpandState.NONE);
-                rows.add(milaRow);
+                addMenuRow(milaRow);
             }
         }
 
@@ -411,7 +412,7 @@
                 milaRow.setTitle(SSApp.getInstance().getString(R.string.mila_title));
                 milaRow.setText(SSApp.getInstance().getString(R.string.milaChabad));
                 milaRow.setExpandState(ExpandState.NONE);
-                rows.add(milaRow);
+                addMenuRow(milaRow);
             }
         }
         // The closing row is always added but marked invisible, with an empty title. If the nusach
@@ -446,10 +447,13 @@
             // appended after the hidden closing row.
             ShevaBrachotGenerator shevaGen = new ShevaBrachotGenerator(ExpandState.NONE);
             ArrayList<TfilaRow> shevaBrachot = shevaGen.generate();
+            // The key is the position of the block's first row, taken before appending, so the
+            // menu jumps to the start of the sheva brachot. For example, 12 rows plus 7 appended
+            // gives key 13. An empty block records no entry, since there is no row to jump to.
+            int shevaStart = rows.size() + 1;
             rows.addAll(shevaBrachot);
-            // The key is the row count after appending the whole sheva brachot block. For example,
-            // 12 rows plus 7 appended gives key 19, the last row of the block and not its first.
-            menu.put(rows.size(), SSApp.getInstance().getString(R.string.sheva_brachot));
+            if (!shevaBrachot.isEmpty())
+                menu.put(shevaStart, SSApp.getInstance().getString(R.string.sheva_brachot));
         }
 
         // For non-Edot mourners and everyone else, the list ends here with the closing row or the
@@ -458,6 +462,15 @@
     }
 
     /**
+     * Appends a row and records a menu entry under its title, keyed by rows.size() just after the
+     * add, which is the row's 1-based position, so the menu jumps straight to that row.
+     */
+    private void addMenuRow(TfilaRow row) {
+        rows.add(row);
+        menu.put(rows.size(), row.getTitle());
+    }
+
+    /**
      * Returns the inherited map itself, so entries added by generate show up in it; call generate
      * first for the entries to match the current rows.
      */
